The passcode controller spells out the same rules again for each operation. Verification, enrolment and combined re-enrolment each carry their own mode check, their own creation and hand-over of the server data, and their own failure handling with the same wiping and the same message. The stand-alone validation repeats the mode check too and wraps it in a catch that only rethrows. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with modes, messages, results, order of steps and clearing of the passcode exactly as they are for callers today.

The need here is about upkeep, not a wrong result. Four methods open with a comparison of getAuthenticationMode() against a constant and throw an IllegalStateException when it differs. Two of them, authenticatePasscode and registerPasscode, then go through the same inner block: a null data array, a call to getPasscodeData, a call to completeCaptureWithData, and a catch that zeroes the array and calls throwCaptureCompleteException. The re-enrolment method has a third version of that catch, with two arrays instead of one.

What really differs between those copies is small. Verification passes false as the last argument of getPasscodeData and enrolment passes true. The mode constant and one or two words of the exception message vary. Everything else is the same text, including the resource passcode_server_validation_data_create_failed, which all three catch blocks look up. With the variations buried in identical lines, a reader has to compare the blocks by eye to see that the flag is the only thing that matters.

I want three private helpers, each owning one rule. requireAuthenticationMode holds the mode check, submitPasscodeData holds the create-and-hand-over sequence for a single passcode, and failPasscodeCapture holds what happens when either step throws. The public methods then read as a short list of what is particular to them, and the enrol flag becomes a visible argument at the call.

An obvious alternative is one helper that serves re-enrolment as well, taking a new and an old passcode and treating null as "this one does not take part". I decide against it. A null passcode handed to authenticatePasscode goes straight to the generator today, and whatever the generator does with it ends up in the catch block or in the data. If null also meant "skip", that case would change its outcome silently. Re-enrolment also uses a different form of completeCaptureWithData, with two arrays, so a merged helper would have to branch on that anyway.

So re-enrolment keeps its own try block, where both arrays are built and sent together, and shares only the mode check and the failure handling. For that, failPasscodeCapture accepts any number of byte arrays. Each entry may be null, because a failure can come before the corresponding array exists, and the loop keeps the same null test that the catch blocks have now. A single null byte[] variable passed there is wrapped as one null element, since byte[] is not itself an array of byte arrays, so the loop does not trip over a null argument.

Another idea is an abstract template or a callback object that wraps the whole method, including the outer try and finally. I leave that alone. The finally blocks sit right beside the parameter they clear, the number of arrays differs between methods, and anonymous classes would add more lines than they save. Plain private methods fit the way this class is already written.

The order inside the failure path matters and I keep it. Today the arrays are filled with zeros first, and only then is the message text fetched from the context and throwCaptureCompleteException called; the inline comment says the wipe comes before creating the exception message. The helper does the loop first and the lookup second, and the comment moves along with the fill. The helper does not return anything, just as the present call is a bare statement, so registerPasscode still goes on to its null return if throwCaptureCompleteException comes back normally.

The scope of the try block matters as well. The call to wipeCaptureBuffers() sits inside the inner try now, so an exception raised while reaching the generator goes to the listener path and does not escape. In submitPasscodeData it stays inside the try for the same reason. The mode check, on the other hand, stays outside that helper and inside the outer try of the calling method, so a wrong mode still propagates to the caller as an IllegalStateException and the finally block still runs. The comment in authenticatePasscode speaks of the "outer try"; with only one try left in that method I reword it.

Take authenticatePasscode with the characters 1, 2, 3, 4 while the controller is in ENROL mode. At present the comparison with VERIFY differs, the exception carries "The controller is not in verify mode", no data is created, and the finally block clears the array. With the helper, the arguments are VERIFY and "verify", the message is assembled as "The controller is not in " plus "verify" plus " mode", which is the same text, and the same finally block runs. The other descriptions are "enrol" and "verify and reenrol", which give the two remaining messages unchanged.

Now take a re-enrolment where the data for the new passcode exists but building oldData throws. Today newData is non-null and is filled with zeros, oldData is null and is skipped, and the exception goes to throwCaptureCompleteException with the listener. With failPasscodeCapture(e, listener, newData, oldData) the loop sees two entries, zeroes the first, skips the second, and makes the same call with the same string and listener. If completeCaptureWithData itself throws, both entries are non-null and both are zeroed, again as now.

validatePasscode needs a little more than swapping in the helper. Its try block has a single catch that does nothing but throw the same exception again, so it has no effect on what the caller receives. Once the mode check is one line, the method is just that line and the return from the validator, and the wrapper can go. The comment there says this method does not clear the array itself, unlike registerPasscode; that difference is deliberate as far as the comment tells me, so both the behaviour and the remark stay.

Nothing that other code relies on should move. PasscodeCaptureController extends this class and calls setPasscodeFormat, setValidator and setServerDataGenerator from its own initialize, and none of those is involved. Its generator is still reached through wipeCaptureBuffers(), once per passcode, as before. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited. The base class probably has no method of the same name and parameters, but that is worth confirming by compiling.

One assumption deserves a check too: requireAuthenticationMode takes its argument as ControllerConfiguration.AuthenticationMode. The constants are written as members of that type and compared by identity with getAuthenticationMode(), so it is almost certainly an enum and the parameter type fits. No new import is needed, since ControllerConfiguration and Arrays are both used in these lines already.

Tests should pin down the behaviour that must not drift. For each of the four methods, a wrong mode should give the exact message. With a recording generator, verification should pass false and enrolment true, each once. With a generator that throws, the listener path should receive the original exception and the existing message. A re-enrolment whose second generator call fails should leave the first array all zeros. And after any call other than validatePasscode, the caller's characters should be cleared, while validatePasscode should leave them alone.

@@ -59,24 +59,12 @@
 
         try {
 
-            // The mode check sits inside the outer try, so the finally block still wipes the
-            // passcode when a wrong mode raises the exception.
-            if (getAuthenticationMode() != ControllerConfiguration.AuthenticationMode.VERIFY) {
-                throw new IllegalStateException("The controller is not in verify mode");
-            }
-
-            byte[] data = null;
-
-            try {
-                // false marks this as verification data, where enrolment passes true; a failure
-                // here or in completeCaptureWithData is passed with the listener to
-                // throwCaptureCompleteException rather than propagating.
-                data = wipeCaptureBuffers().getPasscodeData(passcode, getExtensions(), false);
-                completeCaptureWithData(data, listener);
-            } catch (Exception e) {
-                if (data != null) Arrays.fill(data, (byte) 0); // Wipe before creating exception message
-                throwCaptureCompleteException(e, getContext().getString(R.string.passcode_server_validation_data_create_failed), listener);
-            }
+            // The mode check sits inside the try, so the finally block still wipes the passcode
+            // when a wrong mode raises the exception.
+            requireAuthenticationMode(ControllerConfiguration.AuthenticationMode.VERIFY, "verify");
+
+            // false marks this as verification data, where enrolment passes true.
+            submitPasscodeData(passcode, false, listener);
 
         } finally {
             // Every path ends here, so the caller's array is always zeroed and must not be reused
@@ -117,9 +105,7 @@
 
         try {
 
-            if (getAuthenticationMode() != ControllerConfiguration.AuthenticationMode.ENROL) {
-                throw new IllegalStateException("The controller is not in enrol mode");
-            }
+            requireAuthenticationMode(ControllerConfiguration.AuthenticationMode.ENROL, "enrol");
 
             // A non-null error returns at once, without creating data or touching the listener;
             // the finally block still wipes the passcode.
@@ -128,15 +114,7 @@
                 return errObj;
             }
 
-            byte[] data = null;
-
-            try {
-                data = wipeCaptureBuffers().getPasscodeData(passcode, getExtensions(), true);
-                completeCaptureWithData(data, listener);
-            } catch (Exception e) {
-                if (data != null) Arrays.fill(data, (byte) 0); // Wipe before creating exception message
-                throwCaptureCompleteException(e, getContext().getString(R.string.passcode_server_validation_data_create_failed), listener);
-            }
+            submitPasscodeData(passcode, true, listener);
 
             // null is returned both when the data was handed on and when a failure went to
             // throwCaptureCompleteException; the outcome reaches the caller through the listener.
@@ -166,16 +144,10 @@
     @Override
     public AuthenticatorError validatePasscode(char[] passcode) {
 
-        try {
-            // Only allowed in enrol mode, and unlike registerPasscode this method does not clear
-            // the passcode array itself.
-            if (getAuthenticationMode() != ControllerConfiguration.AuthenticationMode.ENROL) {
-                throw new IllegalStateException("The controller is not in enrol mode");
-            }
-            return validator.validatePasscode(passcode);
-        } catch(Exception e) {
-            throw(e);
-        }
+        // Only allowed in enrol mode, and unlike registerPasscode this method does not clear
+        // the passcode array itself.
+        requireAuthenticationMode(ControllerConfiguration.AuthenticationMode.ENROL, "enrol");
+        return validator.validatePasscode(passcode);
 
     }
 
@@ -184,9 +156,7 @@
 
         try {
 
-            if (getAuthenticationMode() != ControllerConfiguration.AuthenticationMode.VERIFY_AND_REENROL) {
-                throw new IllegalStateException("The controller is not in verify and reenrol mode");
-            }
+            requireAuthenticationMode(ControllerConfiguration.AuthenticationMode.VERIFY_AND_REENROL, "verify and reenrol");
 
             // Only the new passcode is checked against the format rules; the old one is not
             // validated here.
@@ -206,9 +176,7 @@
                 oldData = wipeCaptureBuffers().getPasscodeData(oldPasscode, getExtensions(), false);
                 completeCaptureWithData(newData, oldData, listener);
             } catch (Exception e) {
-                if (newData != null) Arrays.fill(newData, (byte) 0); // Wipe before creating exception message
-                if (oldData != null) Arrays.fill(oldData, (byte) 0); // Wipe before creating exception message
-                throwCaptureCompleteException(e, getContext().getString(R.string.passcode_server_validation_data_create_failed), listener);
+                failPasscodeCapture(e, listener, newData, oldData);
             }
 
             return null;
@@ -259,4 +227,52 @@
         }
     }
 
+    /**
+     * Confirms that the controller is in the mode the calling method needs.
+     *
+     * @param mode the authentication mode the calling method needs.
+     * @param description the wording of that mode in the exception message.
+     * @throws IllegalStateException if the controller is in any other mode.
+     */
+    private void requireAuthenticationMode(ControllerConfiguration.AuthenticationMode mode, String description) {
+        if (getAuthenticationMode() != mode) {
+            throw new IllegalStateException("The controller is not in " + description + " mode");
+        }
+    }
+
+    /**
+     * Creates the server data for a single passcode and completes the capture with it. A failure
+     * in either step goes to {@link #failPasscodeCapture} rather than propagating from here.
+     *
+     * @param passcode the passcode supplied by the caller; clearing it is left to the caller.
+     * @param enrol true for enrolment data, false for verification data.
+     * @param listener the listener supplied by the caller.
+     */
+    private void submitPasscodeData(char[] passcode, boolean enrol, CaptureCompleteListener listener) {
+
+        byte[] data = null;
+
+        try {
+            data = wipeCaptureBuffers().getPasscodeData(passcode, getExtensions(), enrol);
+            completeCaptureWithData(data, listener);
+        } catch (Exception e) {
+            failPasscodeCapture(e, listener, data);
+        }
+
+    }
+
+    /**
+     * Wipes any server data created so far, then passes the failure on with the listener.
+     *
+     * @param cause the exception that stopped the capture.
+     * @param listener the listener supplied by the caller.
+     * @param passcodeData the server data to wipe; an entry is null if it was not created.
+     */
+    private void failPasscodeCapture(Exception cause, CaptureCompleteListener listener, byte[]... passcodeData) {
+        for (byte[] data : passcodeData) {
+            if (data != null) Arrays.fill(data, (byte) 0); // Wipe before creating exception message
+        }
+        throwCaptureCompleteException(cause, getContext().getString(R.string.passcode_server_validation_data_create_failed), listener);
+    }
+
 }
